On this screen a tapped view disappears, but that lasts only as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, so the user's choice is silently lost. Views that were tapped away should still be hidden after the screen is recreated.

Recreation is also the only way to get a view back without leaving, so the user needs a deliberate one. While anything is hidden, pressing Back should show all hidden views again and stay on the screen. With nothing hidden, Back should leave as it does now.

Each listener on this screen hides its own view by making it INVISIBLE, and that is the whole of the state: a visibility flag on a View object that belongs to one activity instance. Nothing copies that flag anywhere that outlives the instance. When Android recreates the activity, onCreate inflates the layout afresh and attaches fresh listeners, and nothing in that path knows what was hidden a moment earlier.

The framework does not cover this either. Activity saves its view hierarchy state by default, but a plain View's saved state does not include its visibility. Things like text in an editable field come back by themselves, while a view hidden in code does not. If the screen wants that to survive, it has to put it in the saved instance state itself.

Take a user who taps ihvnyxrwph and klmovdjjim and then rotates the device. Today both are INVISIBLE before the rotation and both have their layout visibility after it, as if no tap had happened. With the change, the outgoing instance saves a list holding those two ids, the incoming one finds the list in its Bundle, and both views are INVISIBLE again by the end of onCreate, while the other twelve are left alone.

Keeping views hidden has a side effect I have to deal with in the same step. An INVISIBLE view receives no touches, so tapping where it was does nothing, and at present recreation is the accidental way to get it back. Once hiding survives rotation, that accident is gone, and a stray tap would last until the user left the screen. A deliberate way back belongs to the same feature.

Back is the natural choice for that. A button or menu entry would need a new layout element or text resource, and a long press cannot land on a view that no longer takes touches. Back already reads as undoing the last thing, and it needs nothing beyond this class. I show all the hidden views at once and not one per press, because undoing in tap order would mean recording that order, and a user with many hidden views would have to press many times before leaving.

For the same two hidden views, Back today goes to the default handling straight away and normally closes the screen. With the change, the first press finds two INVISIBLE views, makes them VISIBLE, reports that something was shown and goes no further. The second press finds none and calls super.onBackPressed(), so the screen closes as it does now. A user who never hid anything sees no difference, since the first press already takes that path.

To know what is hidden I read the views when the state is saved, and do not keep a separate set updated by each listener. A set would need every listener changed and would be a second copy of the truth that could drift from the real visibility. The views already hold the answer, so one array naming the fourteen ids is enough, and saving, restoring and showing again all walk that same array.

The cost of the array is that it repeats the ids the listeners use. If someone adds a fifteenth tappable view and forgets the array, that view still hides on tap but comes back on rotation and is ignored by Back. That is a quiet failure, so I extend the comment above the listeners to say that the two must match. Folding all the listeners into one loop over the array would remove the repetition, but it would rewrite most of onCreate for a small feature, so I leave them as they are.

Restoring happens in onCreate, after the listeners are attached and before refreshGridViews(). The content view exists by then, and the views are hidden before the first frame is drawn, so nothing flashes up and disappears. onRestoreInstanceState would also work, but it runs after onStart and would split the start-up order over two methods, whereas the class comment describes everything as starting from onCreate. I update that comment to include the new step.

When restoring, I loop over the screen's own ids and check whether each one is in the saved list, and do not look up whatever ids the list contains. Resource ids are build-time numbers, and a Bundle could in principle come from a build that assigned them differently. Looking up an unknown id would give null and crash on setVisibility; checking membership simply ignores a number that means nothing here. With at most fourteen entries, the linear contains call costs nothing worth measuring.

There are two cases with nothing to restore. On a first launch savedInstanceState is null, and a Bundle without the key gives a null list; both return early and leave the layout as inflated. When no view is hidden, an empty list is saved and the loop matches nothing. Closing the screen with Back finishes the activity and no instance state is kept for it, so opening it again starts with every view showing, as it does today.

Only INVISIBLE counts as hidden, because that is the value the listeners set. A view that were GONE would be neither saved nor brought back. The one assumption is that the layout itself starts none of these fourteen as invisible, because Back would then reveal it; that is probably so for views meant to be tapped, but the layout is worth checking.

onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back does not get the call at all. The dispatcher that replaces it exists only from API 33, so using it would need a version branch and a callback switched on and off with every tap. For a plain Activity the override is the simple answer, provided the app does not opt in, which still has to be checked against the manifest and target version. The saving and restoring half does not depend on it.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should then press Back, assert that all fourteen are visible and the activity is not finishing, press Back again and assert that it is. Two more cases are worth pinning: Back with nothing hidden finishes at once, and a view shown again by Back still hides on its next tap, since its listener is never removed. Running the recreation check over every id in turn would also catch a slip in the array.

@@ -3,8 +3,10 @@
  * then runs a five-call chain that ends by creating a GridView, fills all fourteen fields of a
  * FourteenStringRecord and shows a short toast. The chain goes refreshGridViews, syncGridViews,
  * updateGridViews, loadGridViews, revealGridViews and then showGridView. Everything starts from
- * onCreate: the listeners are attached first, then the chain runs, then the record is filled, and
- * the toast comes last. No method in the chain calls an earlier one, so it always terminates.
+ * onCreate: the listeners are attached first, then views hidden before a recreation are hidden
+ * again, then the chain runs, then the record is filled, and the toast comes last. No method in
+ * the chain calls an earlier one, so it always terminates. Views tapped away stay hidden when the
+ * activity is recreated, and the Back key brings them all back before it leaves the screen.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -16,9 +18,32 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.FourteenStringRecord;
 
 public class XtmnypohbbxActivity extends Activity {
+	// Key of the hidden views' ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	// Every view that hides itself when tapped; saving, restoring and the Back key all use it.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ekqkpuexai,
+		R.id.ihvnyxrwph,
+		R.id.jbmtnazynf,
+		R.id.hhtdzbtxua,
+		R.id.klmovdjjim,
+		R.id.aznvefmetv,
+		R.id.ljhuzpjxjn,
+		R.id.fjloyshiue,
+		R.id.hhlwjqkucr,
+		R.id.jtjyzslydy,
+		R.id.xceygnlgyh,
+		R.id.lvbrzrzanz,
+		R.id.hbjvfqsqly,
+		R.id.jqmwzkdzad
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to be the first call; Activity throws SuperNotCalledException if a
@@ -31,7 +56,8 @@
 		
 		// Each listener holds its own effectively final local, which an anonymous class may
 		// capture, and hides only that view; INVISIBLE keeps the layout space, so hiding one never
-		// moves the others.
+		// moves the others. Each id used here must also be in HIDEABLE_VIEW_IDS, otherwise its view
+		// comes back on recreation and the Back key does not show it again.
 		View ekqkpuexai = findViewById(R.id.ekqkpuexai);
 		ekqkpuexai.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +171,10 @@
 				jqmwzkdzad.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Done here and not in onRestoreInstanceState, so that the views are already hidden when
+		// the first frame is drawn.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs after all listeners are attached; the call stack grows by five frames before
 		// showGridView runs.
@@ -173,6 +203,68 @@
 	}
 	
 	/**
+	 * Saves which views are hidden, because a View does not keep its visibility in its own saved
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+	
+	/**
+	 * Shows the hidden views again if there are any; only with nothing hidden does Back leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+	 * where the state is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walks the known ids, not the saved ones, so an id this layout lacks is never looked up.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Makes every hidden view visible and returns whether there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+	
+	/**
 	 * Called directly, this skips the first four links and goes straight to showGridView.
 	 */
 	public void revealGridViews(){
